The credac tests only ever work with a credac that has one field, "clave". The seeding helper cannot write a second field, and the helper that reads a credac through a grant looks at "clave" alone. A fault that hides, loses or garbles any other field would go unnoticed. I want the tests to cover credacs with several fields. All of them should show when the credac opens, including next to an empty value and after locking and unlocking the session. Every check of a granted credac should compare its complete contents, not one value.

The need comes from two helpers that share one assumption. `newCredac` encrypts `mapOf("clave" to secret)`, so every credac it seeds has exactly one ciphertext. `readWith` picks `cipher.get("clave")` out of the stored `ciphertexts`, decrypts that entry and returns a single `String`. Apart from the alias, the form helper `fillNewCredac` types only "Campo 1" and "Valor 1", so credacs made through the UI follow the same pattern.

The app's own crypto is not limited in this way. `CredacEnvelope.encryptCredac` and `CredacEnvelope.decryptCredac` both work on maps, and the form numbers its first field, which suggests that several fields are normal use. The tests therefore exercise the narrowest case of a feature that is meant to be wider.

Banco in the approval test shows the gap. Under the present helpers it is seeded with "clave" set to "pin-4321", and `readWith` returns the string "pin-4321". If a credac also held a field "usuario" whose ciphertext did not open with the granted DEK, `readWith` would still return "pin-4321" and the assertion would pass. With the new helpers, Banco is seeded with "usuario" set to "ana.banco" as well, and `readWith` has to return a map with both entries for the comparison to hold.

For seeding, I add a parameter `extra` to `newCredac`, a map that defaults to empty and is added to the "clave" entry. Replacing `secret` with a map of all fields would be more uniform, but every call that needs only one secret would then have to spell out a map. I put `extra` after `owner`, so a call that passes the owner by position keeps its meaning, and a call that leaves `extra` out gets the same single field as today.

For reading, I let `readWith` decrypt every entry of `ciphertexts` and return the whole map. The alternative is a parameter that names the field to read, but then a test could only check the fields it thinks of asking for. Comparing complete maps also catches a missing or unexpected field. The cost is that all three assertions that use `readWith` have to compare against a map, and I accept that because it makes each of them stricter.

The course test gains from this even though its credac still has one field. That credac is created through the form, so its `ciphertexts` come from the app and not from `newCredac`. Today the assertion reads "clave-wifi" and ignores anything else that was stored. Afterwards it requires the contents to be exactly "clave" with "clave-wifi", so a stray entry saved by the form would fail the test. I expect the form to store only the field that was filled in, and running the test has to confirm it.

Granting is only half of the matter, because the owner has to see every field on screen too. I add a test that seeds "Base de datos" with "clave", "puerto", "nota" and "esquema", opens it and waits for all of them. The existing test for an empty value covers a credac whose only value is empty. Here "nota" is empty and sits between filled fields, so an app that stops at an empty value, or skips what follows it, would never show "esquema" or "reportes-7".

An empty value needs some care in the waiting helper. There is no text to look for, and waiting for an empty string would at best prove nothing. `waitForFields` therefore waits for the name of each field and waits for the value only when it is not empty. For "puerto" it looks for both "puerto" and "5432", while for "nota" it looks for the name alone.

The second new test seeds a credac with two fields, opens the tab, locks the session and unlocks it with `PACKKEY` before opening the credac. This matters because the first new test runs with the session that the rule's setup leaves behind. After a lock, the app probably has to recover the private key from its stored, encrypted form before it can unwrap any DEK. Checking both fields after that shows that the recovered key gives back the complete credac.

I choose the names and values so that they cannot be confused with each other. No field name is part of another name or value within the same credac, so a wait for a name is not satisfied by some value if the lookup happens to match parts of a text. The lookup's exact matching rule is worth keeping in mind if someone later adds fields to these maps.

In the grant tests I give the additional field to Banco and not to Repositorio. Banco is approved from its notification, so its extra field does not change the layout that the test has to click through. Repositorio's test presses buttons after opening the credac, and on a small screen another row could push them down, which would make the test fail for a reason that has nothing to do with its subject. Its assertion still becomes a comparison of the full map, `mapOf("clave" to "ghp-123")`.

One comment outside `newCredac` and `readWith` becomes wrong along the way. `fillNewCredac` explains that its field is called "clave" to match what `readWith` decrypts, but `readWith` will no longer care about the name. The name still matters, because the assertions compare it, so I reword the comment to say that. Beyond this nothing is loosened: each value that is compared today is still compared, now together with its field name. No import is needed, since the maps come from the standard library and the ciphertexts are already read as a `JsonObject`.

@@ -110,27 +110,43 @@
         return gafete.get("id").asString to keys
     }
 
-    /** A credac of [emp] encrypted for [owner]'s master key as the app encrypts one. */
-    private fun newCredac(emp: String, alias: String, secret: String, owner: String = myUserId()): String {
+    /**
+     * A credac of [emp] encrypted for [owner]'s master key as the app encrypts one. Its fields are
+     * "clave", which holds [secret], and those of [extra].
+     */
+    private fun newCredac(emp: String, alias: String, secret: String, owner: String = myUserId(),
+        extra: Map<String, String> = emptyMap()): String {
         // Rebuilds the owner's public key from the base64 stored in their keypair record; first
         // throws if the owner has none.
         val pub = RsaKeypair.publicKeyFromBytes(RsaKeypair.fromBase64(
             Backend.records("desar/userkeypairs").first { it.get("user").asString == owner }.get("public_key").asString))
-        // Encrypts the single field "clave" under a DEK and wraps that DEK for the owner's public
-        // key. The ciphertexts and the wrapped DEK become the record's ciphertexts and
+        // Encrypts all the fields under a DEK and wraps that DEK for the owner's public key. The
+        // ciphertexts and the wrapped DEK become the record's ciphertexts and
         // encrypted_dek_creador.
-        val enc = CredacEnvelope.encryptCredac(mapOf("clave" to secret), pub)
+        val enc = CredacEnvelope.encryptCredac(mapOf("clave" to secret) + extra, pub)
         return addAs("desar/credacs", obj("alias" to alias, "emprendimiento" to emp, "tipo_acceso" to "personal", "ciphertexts" to enc.ciphertexts,
             "encrypted_dek_creador" to enc.encryptedDekBase64, "user_admin" to owner), owner).get("id").asString
     }
 
-    /** The text the DEK wrapped for [keys] in [grant] decrypts from [credac]'s field "clave". */
-    private fun readWith(keys: KeyPair, grant: JsonObject, credac: String): String {
-        // Takes only field "clave" from the stored ciphertexts, the same field that newCredac and
-        // fillNewCredac write. The grant's encrypted_dek is unwrapped with the member's private
-        // key to decrypt it.
+    /** Every field of [credac] by name, as the DEK wrapped for [keys] in [grant] decrypts it. */
+    private fun readWith(keys: KeyPair, grant: JsonObject, credac: String): Map<String, String> {
+        // Takes all the stored ciphertexts, so that a comparison with the result also notices a
+        // missing or unexpected field. The grant's encrypted_dek is unwrapped with the member's
+        // private key to decrypt them.
         val cipher = Backend.records("desar/credacs").single { it.get("id").asString == credac }.getAsJsonObject("ciphertexts")
-        return CredacEnvelope.decryptCredac(mapOf("clave" to cipher.get("clave").asString), grant.get("encrypted_dek").asString, keys.private).getValue("clave")
+        val ciphertexts = cipher.entrySet().associate { (name, text) -> name to text.asString }
+        return CredacEnvelope.decryptCredac(ciphertexts, grant.get("encrypted_dek").asString, keys.private)
+    }
+
+    /**
+     * Waits for the name and the value of every field of the open credac. An empty value has no
+     * text to wait for, so only its name is checked.
+     */
+    private fun waitForFields(fields: Map<String, String>) {
+        for ((name, value) in fields) {
+            app.waitFor(name)
+            if (value.isNotEmpty()) app.waitFor(value)
+        }
     }
 
     /**
@@ -151,7 +167,8 @@
     private fun fillNewCredac(alias: String, secret: String) {
         app.compose.onNodeWithContentDescription("Nuevo credac").performClick()
         app.type("Alias", alias)
-        // The field is named "clave" to match what readWith decrypts.
+        // The field is named "clave", as in newCredac; tests compare it by name with what readWith
+        // returns.
         app.type("Campo 1", "clave")
         app.type("Valor 1", secret)
     }
@@ -213,6 +230,31 @@
         newCredac(emp, "Sin valor", "")
         openCredacs(emp, "Sin valor").performClick()
         app.waitFor("clave")
+    }
+
+    @Test
+    fun credacWithSeveralFieldsShowsEveryOne() {
+        val emp = newEmprendimiento("Credacs con varios campos")
+        // The empty value sits between filled ones, so the fields after it must show as well.
+        val extra = mapOf("puerto" to "5432", "nota" to "", "esquema" to "reportes-7")
+        newCredac(emp, "Base de datos", "pg-secreta", extra = extra)
+        openCredacs(emp, "Base de datos").performClick()
+        waitForFields(mapOf("clave" to "pg-secreta") + extra)
+    }
+
+    @Test
+    fun severalFieldsOpenAfterLockingAndUnlocking() {
+        val emp = newEmprendimiento("Credacs reabiertos")
+        val extra = mapOf("puerto" to "2525")
+        newCredac(emp, "Correo", "smtp-secreta", extra = extra)
+        openCredacs(emp, "Correo")
+        app.compose.runOnUiThread { CredacSession.lock() }
+        app.waitFor("Tu sesion cifrada esta bloqueada").performClick()
+        app.type("Master packkey", PACKKEY)
+        app.compose.onAllNodesWithText("Desbloquear").onLast().performClick()
+        until { CredacSession.isUnlocked() }
+        app.waitFor("Correo").performClick()
+        waitForFields(mapOf("clave" to "smtp-secreta") + extra)
     }
 
     @Test
@@ -254,7 +296,7 @@
         val grant = grantOf(credac, agente)!!
         // Reading expires_at as a string already throws if the field is missing or null.
         assertNotNull(grant.get("expires_at").asString)
-        assertEquals("ghp-123", readWith(keys, grant, credac))
+        assertEquals(mapOf("clave" to "ghp-123"), readWith(keys, grant, credac))
         // The matcher requires a click action so the tap hits the revoke button itself.
         app.tap("Revocar acceso", hasContentDescription("Revocar acceso") and hasClickAction())
         until { grantOf(credac, agente) == null }
@@ -264,7 +306,8 @@
     fun accessRequestsApprovedAndRejectedFromTheNotifications() {
         val emp = newEmprendimiento("Credacs pedidos")
         val (gafete, keys) = newMember(emp, "ana")
-        val approved = newCredac(emp, "Banco", "pin-4321")
+        // Banco has a second field, which the approved grant must open too.
+        val approved = newCredac(emp, "Banco", "pin-4321", extra = mapOf("usuario" to "ana.banco"))
         val rejected = newCredac(emp, "Nomina", "pin-9999")
         // Creates one pending request per credac, each with its own notification naming the
         // credac's alias.
@@ -277,7 +320,7 @@
         openNotification("Ana pide acceso a Banco")
         app.waitFor("Aprobar").performClick()
         until { status(approved) == "approved" }
-        assertEquals("pin-4321", readWith(keys, grantOf(approved, gafete)!!, approved))
+        assertEquals(mapOf("clave" to "pin-4321", "usuario" to "ana.banco"), readWith(keys, grantOf(approved, gafete)!!, approved))
         // After the approval, the second notification is still listed and is opened the same way.
         app.waitFor("Ana pide acceso a Nomina").performClick()
         app.waitFor("Rechazar").performClick()
@@ -334,7 +377,7 @@
         // The approved grant records the course that unlocked it, and its wrapped DEK opens the
         // secret with carla's private key.
         assertEquals(curso, grantOf(id, gafete)!!.get("granted_by_curso_id").asString)
-        assertEquals("clave-wifi", readWith(keys, grantOf(id, gafete)!!, id))
+        assertEquals(mapOf("clave" to "clave-wifi"), readWith(keys, grantOf(id, gafete)!!, id))
     }
 
     @Test
